When the reload that follows a bid fails, the cargo detail page loses the order it was showing. The details go blank, and the shipper price, countdown and picture sections disappear. If a later load succeeds, those sections stay hidden even though the order has a price and pictures again. A driver in the middle of bidding should not lose the order to one bad request. A failed reload should leave the page as it was, and a successful load should show every section the order has data for. A failed first load should behave as it does today.

The trouble starts at the top of getData, which puts a new, empty CargoDetail into cargoDetail before the request goes out. The comment there says so openly: a failed or cancelled fetch hands buildView an empty object rather than the previous order. onFinished then calls buildView(cargoDetail) on every outcome. For the very first load this is defensible, because nothing is on the page yet. For a reload it throws away good data.

Reloads do happen. The onFinished of the bid request calls getData after success and after error alike, so every bid ends with a second fetch. A driver on a weak connection can have the bid go through and the reload fail, or have both fail. Either way the page is rebuilt from the empty object just when the driver wants to see where the bid stands.

A second fault makes the first one stick. buildView only ever hides things. With an empty getHp_price() it sets view_host_s, cargo_host_layout_s and cargo_detail_djs_s to GONE, and with an empty getHp_picturea() it sets img_layout_s to GONE. Nothing in those branches makes them visible again. The same goes for rl_iv_2 and rl_iv_3, which become INVISIBLE when their picture is missing and get no counterpart when it is present.

Take an order with price "500", a first picture and a second picture. The first load shows everything. The driver bids and the reload fails. Today cargoDetail is empty at that point, its price presumably reads as "", since buildView calls equals on it directly, and so the price block, the countdown row and the picture area all go to GONE. With the new code cargoDetail is still the same object getData started with, the page has already been built once, and buildView is not called. The price "500" and both pictures stay where they are.

Now take the same order with a failed first load, followed by a bid whose reload succeeds. Today the first pass hides the three price views and img_layout_s, and the second pass, with "500" and a picture address, skips the hiding branch and loads the bitmaps into a container that is still GONE. With the new code the second pass computes VISIBLE for the price views, sets img_layout_s to VISIBLE and shows each picture frame that has an address. This case needs the visibility half of the fix, because keeping the old order cannot help when there was none.

For the first half I considered letting onFinished rebuild from the retained order every time, which would need no condition at all. That is wrong because of the countdown. buildView calls cv_countdownViewTest.start with c.getDaojishi() * 1000, and the retained object holds the seconds as they were when it was fetched. If an order arrived with 600 seconds and the reload fails four minutes later, a rebuild would restart the clock at 600 instead of leaving it near 360. So a failed reload has to leave the views alone entirely, not merely feed them old data.

That leaves the question of how onFinished knows what happened. I keep a reference to the order held when getData starts and compare it by identity at the end: a successful fetch puts a freshly parsed object in cargoDetail, and anything else leaves the same one there. A separate success flag in the callback would also work, but it would be one more thing to set in step with the assignment. The only extra state I need is whether the page has been built at all, since a first failure must still go through buildView with the empty object as it does now. The field therefore starts out as an empty CargoDetail, so the picture click listeners have an object to read while the first fetch is running.

For the visibility half, the price views all follow one condition, so one computed value applied to the three of them reads better than a pair of mirrored branches. The order matters for cargo_detail_djs_s: the ord_type == 2 check comes after it and has to keep the last word, so that orders of that type do not gain a countdown row. Setting VISIBLE assumes the layout declares these views visible to begin with. That is probably so, since the present code only ever hides them, but the layout should be checked.

The picture code holds three copies of the same Glide call, and two of them would need an extra line to restore their frame. I prefer one small private method that takes the address, the frame and the image view, and decides both directions in one place. The outer rule stays: without a first picture the whole area is hidden, whatever the other two hold. Using the method for the first picture too means rl_iv_1 is set to VISIBLE, which matters only inside the branch where that picture exists.

There is a cost. After a bid that the server accepts but a reload that fails, the page shows the driver's earlier price and ranking until another load succeeds. I accept that, because onError already tells the user about the network problem, and slightly old figures serve better than none. The bid dialog probably takes its price limits from the labels on this page, which is another reason not to blank them. The comment in the bid callback promises that the panels are rebuilt, so it has to say that this depends on the fetch succeeding.

Nothing changes for whoever opens the screen. CargoOfferListAty starts this activity through a plain Intent, and neither the extras nor any public method's signature is touched. The requests and their parameters stay as they are too.

Tests should pin three sequences. A success followed by a failed reload leaves the texts, the section visibility and the running countdown untouched. A failed first load followed by a success shows the price views, the countdown row and the pictures, except that the countdown row stays hidden for ord_type 2. A success followed by another success without a second picture hides only that frame, and a later load that brings the picture back shows it again.

@@ -99,10 +99,14 @@
     private String refresh_data;
     private String my_order;
     /**
-     * getData replaces this with an empty CargoDetail at the start of each fetch and with the
-     * parsed server data on success; the image click listeners read it at click time.
-     */
-    private CargoDetail cargoDetail;
+     * Empty until the first successful fetch. getData replaces it with the parsed server data on
+     * success and leaves it alone otherwise; the image click listeners read it at click time.
+     */
+    private CargoDetail cargoDetail = new CargoDetail();
+    /**
+     * True once buildView has filled the page; from then on a failed fetch leaves the page as it is.
+     */
+    private boolean detail_built = false;
     /**
      * Created at the end of initView and shown by getData, so initView has to run before getData.
      */
@@ -382,7 +386,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success and after error alike, so the whole detail is
-                // fetched again and the ranking, prices and address panels are rebuilt.
+                // fetched again. The ranking, prices and address panels are rebuilt if that fetch
+                // succeeds; otherwise the page keeps what it shows.
                 getData();
             }
         });
@@ -434,9 +439,9 @@
     }
 
     public void getData() {
-        // Resetting here means a failed or cancelled fetch hands buildView an empty CargoDetail
-        // rather than the previous order.
-        cargoDetail = new CargoDetail();
+        // cargoDetail keeps the current order until this fetch brings a new one; onFinished
+        // compares against this reference to see whether that happened.
+        final CargoDetail shown_detail = cargoDetail;
         RequestParams params = new RequestParams("http://www.cargo.example/api/bulkDriver.php");
         params.addParameter("ac", "6002");
         params.addParameter("ord_id", ord_id);
@@ -472,9 +477,13 @@
 
             @Override
             public void onFinished() {
-                // buildView runs after every fetch outcome, including errors, using whatever
-                // cargoDetail holds at that moment.
-                buildView(cargoDetail);
+                // The page is built for a newly fetched order, and once for a failed first load.
+                // A failed reload must not rebuild it: that would restart the countdown from the
+                // seconds of the earlier fetch.
+                if (cargoDetail != shown_detail || !detail_built) {
+                    buildView(cargoDetail);
+                    detail_built = true;
+                }
                 if( progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -536,12 +545,12 @@
     }
 
     private void buildView(CargoDetail c) {
-        //报价不存在的情况下，隐藏
-        if(c.getHp_price().equals("")) {
-            view_host_s.setVisibility(View.GONE);
-            cargo_host_layout_s.setVisibility(View.GONE);
-            cargo_detail_djs_s.setVisibility(View.GONE);
-        }
+        //报价不存在的情况下，隐藏；重新加载后有报价则恢复显示
+        int host_visibility = c.getHp_price().equals("") ? View.GONE : View.VISIBLE;
+        view_host_s.setVisibility(host_visibility);
+        cargo_host_layout_s.setVisibility(host_visibility);
+        // The ord_type check below has the last word on the countdown row.
+        cargo_detail_djs_s.setVisibility(host_visibility);
 
         //货源信息中
         if (ord_type == 2){
@@ -595,40 +604,31 @@
         if(ord_type == 1&&c.getDaojishi() > 0)
             cv_countdownViewTest.start(c.getDaojishi() * 1000);
 
-        //加载图片
+        //加载图片（重新加载后有图片则恢复显示）
         if (!c.getHp_picturea().equals("")) {
+            img_layout_s.setVisibility(View.VISIBLE);
+            showPicture(c.getHp_picturea(), rl_iv_1, iv1);
+            showPicture(c.getHp_pictureb(), rl_iv_2, iv2);
+            showPicture(c.getHp_picturec(), rl_iv_3, iv3);
+        } else {
+            img_layout_s.setVisibility(View.GONE);
+        }
+    }
+
+    //显示单张图片，没有图片时隐藏对应的图片框
+    private void showPicture(String url, View frame, final ImageView iv) {
+        if (url.equals("")) {
+            frame.setVisibility(View.INVISIBLE);
+        } else {
+            frame.setVisibility(View.VISIBLE);
             // Glide loads the bitmap asynchronously, and the callback sets it on the ImageView
             // once it is ready.
-            Glide.with(this).load(c.getHp_picturea()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                    iv1.setImageBitmap(resource);
+                    iv.setImageBitmap(resource);
                 }
             });
-
-            if (!c.getHp_pictureb().equals("")) {
-                Glide.with(this).load(c.getHp_pictureb()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        iv2.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                rl_iv_2.setVisibility(View.INVISIBLE);
-            }
-
-            if (!c.getHp_picturec().equals("")) {
-                Glide.with(this).load(c.getHp_picturec()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        iv3.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                rl_iv_3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            img_layout_s.setVisibility(View.GONE);
         }
     }
 
